When a device is checked again before its previous check has finished, both checks write to the same device, and whichever answers last wins. A slow answer from the old check can replace the result of the retry, show the device as checking again, and be saved as its state. Once a newer check of a device has begun to report, later codes from its older checks should no longer change the device, notify anyone or be stored. A newer check that is blocked, or that has reported nothing, must not silence the one still running.

checkDevice hands the device a callback that forwards every code to onCheckCode together with the device. Nothing in that call says which check a code belongs to. onCheckCode ignores CODE_BLOCKED, and for any other code it sets the checking flag and the status, notifies, and, when the code is not CODE_CHECKING, refreshes the badge and stores the device. With one check at a time that is right. With two it means the last code to arrive decides, not the last check to be started.

Overlap is easy to reach. Both the status presenter and the accessory upgrade action call checkDevice with a device, and neither call carries anything that would tell this class a check is already under way. A retry after a slow first attempt is the natural case: the first attempt is still waiting somewhere while the second one answers.

Take check A and then check B on the same device. A reports 10, B reports 10, B reports 30, and finally A reports 25. Under the present lines the status goes 10, 10, 30, 25. The device ends as having no new version although the newer check found something else, and the store is written twice, the second time with the outdated answer. If A's 10 is itself delayed until after B's 30, the checking flag goes back to true and the status back to 10, so a finished device looks busy until A ends, if it ever does.

The cause is the missing identity of a check, so I give each call of checkDevice its own small object holding the device and a superseded mark, and the callback passes that object along. The open ones sit in a list in the order they were started. When a check reports, every earlier open check of the same device is marked and taken out of the list; when a marked check reports, its code is logged and dropped. In the sequence above, B's 10 marks A, B's 30 is applied and stored, and A's 25 changes nothing. The status stays 30 and the store is written once.

The simpler alternative is to refuse a second check while the first is running. I reject it because a first check that never answers would then block every retry, which is exactly when a retry is wanted. Letting the newer check win at the moment it is started is also tempting, but it goes wrong when the newer one comes back with CODE_BLOCKED or says nothing: the older check would be silenced and the device could stay at 10. So the takeover happens only on a code that is actually applied. If A has reported 10, B reports CODE_BLOCKED and A then reports 25, B is merely forgotten and the device ends at 25, as it does today.

One consequence has to be accepted. If B reports 10 and then never finishes, a later result from A is dropped and the device stays at checking, where today A's answer would end it. I think this is the right reading of a retry, since the newest check that speaks is the one to trust, but it probably deserves a look at how check behaves when two requests overlap. Another retry that reports still takes over from B.

Codes may arrive on different threads, so the list and the marks are touched only under the list's lock. I do not hold that lock while the device is notified or the store is written, because a listener could well start another check from there. This leaves a narrow window in which an older code has passed the test just before a newer one marks it; closing it would mean calling foreign code under a lock, which is worse.

The list must not grow with use. A check leaves it when it is blocked, when it delivers its final code, or when a newer one supersedes it, so only checks that never answer remain, and those go when a later check of the same device reports. Devices are compared by reference, because the harm is two checks writing to the same object and I do not want to depend on how devices define equality. The comment on checkDevice also needs the new rule, since its status no longer follows every code of every check.

Tests should hold two callbacks for one device and release them in a chosen order: a late 25 and a late 10 from the older check leave the newer result alone, a blocked newer check lets the older one finish, and an older check that finishes before the newer one has reported is still applied. Two different devices checked together must not affect each other. A single check should give the same statuses and notifications as now.

@@ -22,6 +22,11 @@
     private static final int CODE_NO_NEW_VERSION = 25;
 
     private static DeviceCheckManager instance;
+
+    /**
+     * The checks that have not ended yet, oldest first; also the lock of their superseded marks.
+     */
+    private final List<DeviceCheck> openChecks = new ArrayList<>();
 
     private DeviceCheckManager() {
     }
@@ -50,7 +55,8 @@
 
     /**
      * Checks a device: its status follows the check's codes (10 while it runs, then the status found; a device
-     * whose upgrade runs is not checked).
+     * whose upgrade runs is not checked). Once a newer check of the device reports such a code, the codes of its
+     * older checks are dropped.
      *
      * @param upgradeInfo the device, or null
      */
@@ -59,12 +65,22 @@
             LogUtil.info("AS_OUC", "checkDevice upgradeInfo is null");
             return;
         }
-        upgradeInfo.check(code -> onCheckCode(upgradeInfo, code));
+        DeviceCheck check = new DeviceCheck(upgradeInfo);
+        synchronized (openChecks) {
+            openChecks.add(check);
+        }
+        upgradeInfo.check(code -> onCheckCode(check, code));
     }
 
-    private void onCheckCode(AllSceneUpgradeInfo upgradeInfo, int code) {
+    private void onCheckCode(DeviceCheck check, int code) {
+        AllSceneUpgradeInfo upgradeInfo = check.upgradeInfo;
         LogUtil.info("AS_OUC", "checkDevice " + upgradeInfo.getDeviceName() + " code " + code);
         if (code == CODE_BLOCKED) {
+            closeCheck(check);
+            return;
+        }
+        if (!takeOver(check)) {
+            LogUtil.info("AS_OUC", "checkDevice code of an older check is dropped");
             return;
         }
         upgradeInfo.setAsChecking(code == CODE_CHECKING);
@@ -74,8 +90,49 @@
         }
         upgradeInfo.notifyStatusChange();
         if (code != CODE_CHECKING) {
+            closeCheck(check);
             DeviceUpgradeManager.getInstance().putAsBadgeAppIcon();
             new UpgradeInfoStore().updateInfo(upgradeInfo);
         }
     }
+
+    /**
+     * Makes a reporting check the one its device follows: the older open checks of the device are superseded.
+     *
+     * @return false if the check is itself superseded by a newer one
+     */
+    private boolean takeOver(DeviceCheck check) {
+        synchronized (openChecks) {
+            if (check.isSuperseded) {
+                return false;
+            }
+            for (int i = openChecks.indexOf(check) - 1; i >= 0; i--) {
+                DeviceCheck older = openChecks.get(i);
+                if (older.upgradeInfo == check.upgradeInfo) {
+                    older.isSuperseded = true;
+                    openChecks.remove(i);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void closeCheck(DeviceCheck check) {
+        synchronized (openChecks) {
+            openChecks.remove(check);
+        }
+    }
+
+    /**
+     * One run of a device's check.
+     */
+    private static final class DeviceCheck {
+        private final AllSceneUpgradeInfo upgradeInfo;
+
+        private boolean isSuperseded;
+
+        private DeviceCheck(AllSceneUpgradeInfo upgradeInfo) {
+            this.upgradeInfo = upgradeInfo;
+        }
+    }
 }
